The bookkeeping in the result-list class repeats itself in ways that make it easy to get wrong. The scale factor of 1000 used by the deprecated integer score accessors is written out as a bare literal in two places. Both constructors restate zero starting values the fields already have. The id lookup loop is written twice, once for the yes/no check and once for fetching the document. The class should keep one copy of each of these rules, with every current result unchanged, so that future changes to scoring or lookup only need to be made once.

The class is an ArrayList of ResponseDocument objects plus three pieces of paging metadata: numFound, offset and maxScore. Most of its body is plumbing for those fields and two lookups by id. The logic is simple, but several rules are written out more than once. Each copy is a place where a later change can be applied to one side and forgotten on the other.

The clearest case is the score scaling. maxScore is stored as a float. The deprecated getMaxScore() returns (int)(this.maxScore * 1000.0f), and the deprecated setMaxScore(int) stores ((float)value) / 1000.0f. The two literals have to agree, or values drift in a round trip. The JAXB adapter relies on exactly that round trip: it writes getMaxScore() into its container and reads it back through setMaxScore(v.maxScore). One named constant, SCORE_SCALE, keeps that pairing in one place, and the field comment stays true because the value is still 1000.

The setter has a second small duplication. setMaxScore(int) writes this.maxScore itself, even though setMaxScore(float) already does that job. If it delegates, storing the score has a single path. The expression value / SCORE_SCALE promotes the int to float before dividing, which is the same arithmetic as the old cast-then-divide. Because the argument is a float, overload resolution picks setMaxScore(float), not the int setter, so there is no recursion. The setter's comment says precision finer than 1/1000 cannot be expressed. I phrase it against the constant so it stays accurate if anyone reads the number from the code.

Example values for the scaling. With setMaxScore(750), the old code computes 750.0f / 1000.0f = 0.75f. The new code computes 750 / 1000.0f, also 0.75f, and stores it through the float setter. For the getter, after setMaxScore(0.9876f) the product is about 987.6 in float, and the cast truncates to 987 both before and after. That is the value the existing document test asserts. The truncation comment on the getter stays as it is, because the behaviour it describes does not change.

The constructors are the second duplication. Both the no-argument and the sized constructor end with numFound = 0; offset = 0; maxScore = 0;. Java already zeroes long and float instance fields before any constructor body runs, so those six lines are noise. The only real difference between the two constructors is which super constructor they call.

I considered chaining the no-argument constructor to this(someCapacity) so there would be one body. That would make new ResponseDocumentList() call ArrayList(int) instead of ArrayList(), which allocates eagerly instead of lazily. It is a small change in behaviour that nobody asked for, and picking a capacity would mean inventing a number. So I keep both super calls as they are and drop the redundant assignments, adding a one-line comment in each so a reader does not wonder whether the fields were forgotten.

The third duplication is the lookup. containsDocument(String) and getDocument(String) both walk the list in order and compare getId() with the argument using equals. containsDocument types its loop variable as BradatoDocument and getDocument uses ResponseDocument, but getId() is dispatched on the runtime object, so the call is the same either way. containsDocument is exactly "getDocument found something", so it becomes getDocument(docID) != null. The matching rule then lives in one loop.

I checked the edge cases of that delegation. A null docID never matched before, because getId().equals(null) is false for every element. It still goes through the same equals call, so it still returns false. An element whose getId() returns null made both methods throw a NullPointerException at that element. The delegated form throws at the same point, because it runs the same loop. A null element in the list behaves the same way in both, for the same reason.

Could delegation change the answer? Only if getDocument could find a match and still return null, meaning a null ResponseDocument with a matching id. That is impossible, because such an element would throw on getId() first. So containsDocument gives the same answer for every list it answered before. For a list holding documents with ids r1 and r2, containsDocument("r1") walks to the first element, getDocument returns it, and the method answers true, as it does today. containsDocument("r3") scans the whole list, gets null back, and answers false.

I also weighed pulling the loop into a private index-returning helper that both methods would use. That adds a third method to describe one scan, and getDocument is already the natural primitive. Delegating to the public method is the smaller and clearer simplification. The comment in containsDocument currently describes its own linear scan. I rewrite it to say the method shares getDocument's lookup, so the remark about null ids and the ".id" fallback still holds. The comment in getDocument about the first match winning when ids repeat becomes the one place that documents list order, which is now relevant to both methods.

Nothing public is renamed or removed. The deprecated int accessors keep their signatures and annotations. getNumberFound, setNumberFound and getOffset/setOffset are untouched, so QueryResponse, the JAXB adapter and the existing tests compile and see the same values. The serialVersionUID stays the same. A static constant does not take part in serialized state, and no instance fields change, so serialized lists remain compatible.

On testing, the existing document test already pins the truncating getter and both lookups. I would add a check that setMaxScore(750) followed by getMaxScore() returns 750 and getMaxScoreFloat() returns 0.75f. I would also check a freshly constructed list, with both constructors, reports zero for getNumberFound(), getOffset() and getMaxScoreFloat(), since those zeros now come from field defaults rather than explicit assignments. Another check would confirm that containsDocument(null) is false on a non-empty list, and that with duplicate ids getDocument returns the earlier element while containsDocument is true.

The constant is private. It is an implementation detail of the deprecated accessors, and exposing it would invite new code to depend on the integer encoding the deprecation is trying to retire.

In total the work is one constant, two constructor bodies, the two deprecated score accessors and the two lookup methods, all aimed at keeping each rule in a single place.

@@ -15,6 +15,13 @@
 public class ResponseDocumentList extends ArrayList<ResponseDocument> {
     
     private static final long serialVersionUID = 5475366035012296883L;
+
+    /**
+     * Factor between the float score and the integer form used by the deprecated
+     * int accessors. Both directions of the conversion use this single value so a
+     * getMaxScore()/setMaxScore(int) round trip stays consistent.
+     */
+    private static final float SCORE_SCALE = 1000.0f;
 
     /**
      * The total number of hits for the query. This is independent of how many documents this list
@@ -37,9 +44,7 @@
      */
     public ResponseDocumentList() {
         super();
-        numFound = 0;
-        offset = 0;
-        maxScore = 0;
+        // numFound, offset and maxScore start at zero as field defaults.
     }
     
     
@@ -50,9 +55,7 @@
      */
     public ResponseDocumentList(int initialSize) {
         super(initialSize);
-        numFound = 0;
-        offset = 0;
-        maxScore = 0;
+        // numFound, offset and maxScore start at zero as field defaults.
     }
     
     /**
@@ -99,7 +102,7 @@
     @Deprecated
     public int getMaxScore() {
         // Truncates toward zero, so 0.9876f gives 987.
-        return (int)(this.maxScore * 1000.0f);
+        return (int)(this.maxScore * SCORE_SCALE);
     }
     
     /**
@@ -110,8 +113,9 @@
      */
     @Deprecated
     public void setMaxScore(int value) {
-        // 750 becomes 0.75f. Precision finer than 1/1000 cannot be expressed through this setter.
-        this.maxScore = ((float)value) / 1000.0f;
+        // 750 becomes 0.75f. Precision finer than 1/SCORE_SCALE cannot be expressed through
+        // this setter. Storage goes through the float setter so there is one write path.
+        setMaxScore(value / SCORE_SCALE);
     }
     
     /**
@@ -137,13 +141,9 @@
      *                  identifier exists in the current result set
      */
     public boolean containsDocument(String docID) {
-        // Linear scan using getId, which falls back to the ".id" field. A null docID never
-        // matches.
-        for (BradatoDocument doc : this) {
-            if (doc.getId().equals(docID))
-                return true; 
-        }
-        return false;
+        // Shares the lookup of getDocument, which compares getId (falling back to the ".id"
+        // field) with equals. A null docID never matches.
+        return getDocument(docID) != null;
     }
 
     /**
@@ -153,6 +153,7 @@
      * @return  the Document from the list, if present; else null.
      */
     public ResponseDocument getDocument(String id) {
+        // The single id lookup for this list; containsDocument relies on it too.
         // When ids repeat, the first match in list order is returned.
         for (ResponseDocument d : this) {
             if (d.getId().equals(id))
